Push payloads that carry a "tipo" but no "objeto" are thrown away when tapped, even for types that need no object: the weekly reports, the authorization reminders, the inbox refresh and the calendar update. The event handler already has a no-id path that can never be reached this way. These notifications should open their screen when no object id is sent. Types that really need an object should still do nothing.

In notificationOpened, once "tipo" is present, the object id is read either from a top-level "objeto" or from "data.objeto". If neither exists, data.getJSONObject("data") or its getInt("objeto") throws a JSONException. The catch logs it and showActionNotification is never called. As a result, the whole "tipo" route depends on an object id that only some types use. Types 10, 11, 23 and 24 (weekly report), 29 and 31 (reminders) and 7 (inbox refresh) ignore objectId. handleNewEventNotification even has an explicit branch for a null or empty id, where it opens the calendar screen without "event_date". A server that sends a plain {"tipo":10} to announce a weekly report therefore gets no reaction to the tap.

I want a missing "objeto" to leave objectId as null instead of failing. I read the nested object with optJSONObject("data") and check has("objeto") before calling getInt. A present but non-numeric "objeto" still throws and is still dropped by the existing catch, so malformed ids keep their current behaviour. I considered making each handler tolerate null on its own. The post and authorization handlers call Integer.parseInt on the id and would throw an uncaught NumberFormatException. The planilla branch would build a URL containing "null". A single guard at the top of showActionNotification is simpler. It returns early when objectId is null and the type is 0 to 3, 14, 30 or 32. Those are the only branches that cannot work without an object. Everything else falls through to the existing switch unchanged.

For the post types, the guard also skips the NewsFeedFragment.lazyRefreshNewsFeed() call that handleNewPostNotification makes first. Today that call is never reached without an object either, so nothing is lost. Type 4 and its aliases 20, 25 and 26 pass null into handleNewEventNotification, which already maps null to 0 and opens PushNotificationActivity with type 4 and no date. Types 5 and 6 still open nothing. Types that are not listed, and a "tipo" of -1, still match no case. The method javadoc says objectId is used by certain branches. It now needs to say that objectId may be null and what happens then, and the comment on the extraction needs updating as well.

Some examples. {"tipo":10} currently logs "No value for data" and shows nothing. With the change it opens PushNotificationActivity with notification_type 10 and "notification" true. {"tipo":20} currently shows nothing and will open the calendar notification screen without "event_date". {"tipo":0} shows nothing before and after, now because of the guard rather than an exception. {"tipo":4,"data":{"objeto":12}} still yields "12" and fetches event 12.

A test should send payloads with no "objeto" for a report type, an event type and a post type, and check that only the first two start an activity. It should also check that a nested "objeto" and a top-level "objeto" resolve to the same id as before.

@@ -81,14 +81,18 @@
                         // A missing or non-numeric "tipo" gives -1, which matches no case in
                         // showActionNotification, so nothing opens.
                         actionId = data.optInt("tipo", -1);
-                        String objectId;
-                        // For example, {"tipo":4,"data":{"objeto":12}} yields "12". If "objeto" is
-                        // in neither place, getJSONObject throws and the catch below drops the
+                        String objectId = null;
+                        // For example, {"tipo":4,"data":{"objeto":12}} yields "12", while
+                        // {"tipo":10} yields null because "objeto" is in neither place. A
+                        // non-numeric "objeto" still throws and the catch below drops the
                         // notification.
-                        if(!data.has("objeto")){
-                            objectId = Integer.toString(data.getJSONObject("data").getInt("objeto"));
+                        if(data.has("objeto")){
+                            objectId = Integer.toString(data.getInt("objeto"));
                         }else{
-                            objectId = Integer.toString(data.getInt("objeto"));
+                            JSONObject nestedData = data.optJSONObject("data");
+                            if(nestedData != null && nestedData.has("objeto")){
+                                objectId = Integer.toString(nestedData.getInt("objeto"));
+                            }
                         }
 
                         showActionNotification(objectId, actionId);
@@ -105,8 +109,17 @@
     /**
      * Chooses the handler from the numeric type. Types not listed here (for example 8 or 9) are
      * ignored, and objectId is only used by the post, event, authorization and planilla branches.
+     * objectId is null when the payload carries no "objeto": the post, authorization and planilla
+     * types then open nothing, and the event types open the calendar screen without a date.
      */
     private void showActionNotification(String objectId, int actionId) {
+
+        // These types have nothing to fetch or link to without an object id.
+        boolean needsObject = (actionId >= 0 && actionId <= 3)
+                || actionId == 14 || actionId == 30 || actionId == 32;
+        if(objectId == null && needsObject){
+            return;
+        }
 
         switch(actionId)
         {
